On the mobile login step, a password that arrives before the number never leads to a login attempt. Each password edit tries to log in, but filling in the number afterwards does nothing. When autofill or a paste puts a whole number into the empty field and a password is already present, the login should be attempted. Typing a number digit by digit must not trigger it.

The only automatic trigger in inflateStub is the listener set through setEditTextAfterTextChanged on emailPasswordView. Its comment states the rule: every password edit attempts a login, but submitMobileLogin returns early until both the number and the password are non-empty. That works when the number comes first. In the reverse order, the single password callback hits the early return, and nothing here calls submitMobileLogin again once the number arrives. Autofill does not promise an order, so the result depends on which field happens to be written first.

The number input needs a trigger of its own, but it cannot copy the password rule. If every edit of the number called submitMobileLogin while a password was present, the first typed digit would already make both fields non-empty, and a one-digit number would be tried. So I react only when the text goes from empty to more than one character in a single change. A TextWatcher gives me exactly that: beforeTextChanged receives the old text and the length of the replacement. I keep submitMobileLogin as the one place that decides whether both values are usable, so the new path follows the same rules as the password path.

Take a password of "pw1234" that is set while the number is empty, followed by "5551234" filled in at once. Today the password callback returns early and the number change starts no login. With the watcher, beforeTextChanged sees an empty text and an after value of 7, so afterTextChanged calls submitMobileLogin with both fields present. If the user types "5" instead, after is 1 and nothing is submitted; the next digit starts from a non-empty text, so it does not match either.

The input view may reformat its text from inside its own watcher, which would nest one change in another. For that reason beforeTextChanged only ever sets filledAtOnce, and afterTextChanged clears it before calling submitMobileLogin. A nested change therefore cannot lose the fill, and one fill cannot submit twice. The input also belongs to the parent LoginSwitchMobileFragment and can probably outlive this fragment's view. Unlike the set-style listeners, addTextChangedListener accumulates, so onDestroyView removes the watcher. RouteUtil only refers to this class by its class reference, so it is unaffected.

A test should pin down both fill orders, a number typed digit by digit with a password present, and a number filled in while the password is empty, which must stay silent. It should also replace an existing number in one step and expect no attempt, because the old text is not empty. Picking an entry from the account list may also write the number into an empty input; whether that overlaps with the new trigger when a password is present still has to be checked on a device.

@@ -10,7 +10,9 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -75,6 +77,7 @@
             }
             emailPasswordView = (parentFragment as LoginSwitchMobileFragment).findEmailPasswordView()
             showLoginInputPasswordView(emailPasswordView, false)
+            areaMobileInput?.editText?.addTextChangedListener(mobileFillWatcher)
             // Every password edit attempts a login, but submitMobileLogin returns early until both
             // the number and the password are non-empty.
             emailPasswordView?.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
@@ -138,6 +141,37 @@
         }
     }
 
+    /**
+     * Attempts a login when a whole number lands in the empty input in one step, such as from
+     * autofill or a paste, because the password may have arrived first. Typing digit by digit
+     * never matches, so a half-typed number is not submitted.
+     */
+    private val mobileFillWatcher = object : TextWatcher {
+        private var filledAtOnce = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only ever set here, so a nested reformatting change cannot lose the fill.
+            if (s.isNullOrEmpty() && after > 1) {
+                filledAtOnce = true
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (filledAtOnce) {
+                filledAtOnce = false
+                submitMobileLogin()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The input belongs to the parent fragment, so the watcher must not stay behind on it.
+        areaMobileInput?.editText?.removeTextChangedListener(mobileFillWatcher)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (areaMobileInput?.editText?.isFocused == true) {
